The recorder overlay defines each of its three states (recording, want-to-cancel, too-short) as a near-copy of the same block of visibility, icon and label calls. The rules for each state are therefore spread over three methods and easy to get out of step. The level bar also takes any integer: a negative level becomes a negative layout height, which is not a real size. It is also resized on every level update, even while it is hidden. The states should be defined once each, negative levels should be treated as zero, and the latest level should be drawn when the bar becomes visible again.

Today `recording`, `wantToCancel` and `tooShort` each check that the dialog is showing. Each then sets the icon visible, sets the level layout visible or gone, sets the label visible, and assigns an icon drawable and a label string. The three bodies differ only in three values: the drawable, the text, and whether `mVoiceLayout` is shown. Any new rule that applies to every state, such as what the bar should look like on entry, has to be copied three times.

The level bar has a quieter problem. `updateVoiceLevel` writes `minHeight * level` straight into `mLayoutParams.height`. Nothing stops a negative level from becoming a negative height. A negative height is not a size in Android layout params. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negatives get measured without a real constraint. So a stray negative level, for example a -1 from an error path in the level source, can make the bar fill its parent or measure unpredictably. It should simply mean an empty bar.

`updateVoiceLevel` also resizes `mVoice` whenever the dialog is showing. In the cancel and too-short states `mVoiceLayout` is GONE, so each of those calls requests a layout for a view nobody can see. The button probably keeps sending levels during the whole press, so this happens on every tick while the finger sits in the cancel zone.

I want each state described in one place, as data. A private enum `Mode` with three constants will carry an icon resource, a label string and a `showVoice` flag. The label strings and drawables stay exactly as they are now. One helper, `applyMode`, performs the check that the dialog is showing and applies the visibilities, icon and label. The three public methods stay with their names and signatures, so the button keeps calling them as before, and each becomes a one-line call to the helper.

I did consider keeping the three methods and only pulling the shared visibility calls into a helper. That would still leave the per-state values scattered, and the bar handling on state entry would need its own conditions. Holding the state as a value also gives me something to compare against: the dialog now knows which mode it is in. `updateVoiceLevel` can use that to decide whether the bar is visible. `applyMode` can use it to skip re-applying a mode that is already on screen. The button probably calls these methods as the finger moves, so that skip saves repeated `setImageResource` and `setText` calls. Nothing visible changes, because re-applying the same mode produces the same views.

For the level I keep the last value in `mLevel`, clamped with `Math.max(0, level)`. While the current mode hides the bar, only the value is stored. When `applyMode` enters a mode with `showVoice`, it redraws the bar from the stored value. The visible result matches today's behaviour when switching back from cancel to recording, since the old code kept resizing the hidden bar anyway. The difference is that the work happens once, on entry.

There is one edge case I must get right. Right after `showRecordingDialog`, the bar has the height set in its layout file. The old `recording()` never touched that height; only an `updateVoiceLevel` call did. If entering RECORDING always applied `mLevel`, and `mLevel` started at 0, the first `recording()` call would collapse the bar before any level arrived. That is a visible change. So `mLevel` starts at -1, meaning no level yet, and the bar is only resized when `mLevel >= 0`. Because incoming levels are clamped to zero or more, -1 can only mean that nothing has been reported since the dialog was built. `showRecordingDialog` resets `mMode` to null and `mLevel` to -1 for the fresh dialog, and `dimissDialog` does the same next to clearing `mDialog`.

Before any state method has been called, `mMode` is null. At that point the bar is visible as inflated, so `updateVoiceLevel` treats null like a mode that shows the bar and draws immediately, just as it does today. The lazy creation of `mLayoutParams` from `minWidth` moves into the new `applyVoiceLevel` helper unchanged. The comment about linear growth moves with it and stays true: with `minHeight` at 7px, level 3 still gives 21px and level 0 still collapses the bar.

Two examples make the behaviour concrete. Say `minHeight` is 7 and the dialog is in the recording state. `updateVoiceLevel(3)` gives a height of 21 before and after the change. `updateVoiceLevel(-1)` gives a height of -7 today, which is not a usable height. Afterwards it stores 0 and gives a height of 0. Now say the finger has moved into the cancel zone. Today `updateVoiceLevel(5)` sets the hidden bar to 35 at once. Afterwards it only stores 5, and the height of 35 is applied when `recording()` brings the bar back.

The public surface does not change. The six methods the button calls keep their names, parameters and on-screen results, and the Chinese label texts stay identical. A test should check several things. After show and `recording()`, the bar keeps its inflated height until the first level arrives. A negative level yields height 0. Levels sent during want-to-cancel leave the layout params untouched until `recording()` is called, which then shows the stored level. Calls after `dimissDialog` still do nothing. Showing the dialog again starts without a stale mode or level.

@@ -19,6 +19,25 @@
 import com.quavovan.lib.R;
 
 public class DialogManager {
+	/**
+	 * The overlay states. Each one fixes the icon, the label text and whether the level bar shows.
+	 */
+	private enum Mode {
+		RECORDING(R.drawable.recorder_bg, "手指上划，取消发送", true),
+		WANT_TO_CANCEL(R.drawable.recorder_cancel_icon, "松开手指，取消发送", false),
+		TOO_SHORT(R.drawable.recorder_short_icon, "录音时间过短", false);
+
+		final int iconRes;
+		final String label;
+		final boolean showVoice;
+
+		Mode(int iconRes, String label, boolean showVoice) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.showVoice = showVoice;
+		}
+	}
+
 	private Dialog mDialog;
 
 	private ImageView mIcon;
@@ -29,6 +48,10 @@
 	private Context mContext;
 	private int minHeight;
 	private int minWidth;
+	// The state on screen, or null before the first state call on a new dialog.
+	private Mode mMode;
+	// The last level passed to updateVoiceLevel, or -1 while none has been reported for this dialog.
+	private int mLevel = -1;
 
 	public DialogManager(Context context) {
 		mContext = context;
@@ -52,37 +75,22 @@
 		minHeight = (mContext!=null ? mContext.getResources().getDimensionPixelSize(R.dimen.recorder_micro_min_height) : Tools.dp2px(7));
 		minWidth = (mContext!=null ? mContext.getResources().getDimensionPixelSize(R.dimen.recorder_micro_width) : Tools.dp2px(16));
 
+		mMode = null;
+		mLevel = -1;
+
 		mDialog.show();
 	}
 
 	public void recording() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mIcon.setVisibility(View.VISIBLE);
-			mVoiceLayout.setVisibility(View.VISIBLE);
-			mLable.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.drawable.recorder_bg);
-			mLable.setText("手指上划，取消发送");
-		}
+		applyMode(Mode.RECORDING);
 	}
 
 	public void wantToCancel() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mIcon.setVisibility(View.VISIBLE);
-			mVoiceLayout.setVisibility(View.GONE);
-			mLable.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.drawable.recorder_cancel_icon);
-			mLable.setText("松开手指，取消发送");
-		}
+		applyMode(Mode.WANT_TO_CANCEL);
 	}
 
 	public void tooShort() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mIcon.setVisibility(View.VISIBLE);
-			mVoiceLayout.setVisibility(View.GONE);
-			mLable.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.drawable.recorder_short_icon);
-			mLable.setText("录音时间过短");
-		}
+		applyMode(Mode.TOO_SHORT);
 	}
 
 	/**
@@ -92,19 +100,49 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
+			mMode = null;
+			mLevel = -1;
 		}
 	}
 
 	public void updateVoiceLevel(int level) {
 		if (mDialog != null && mDialog.isShowing()) {
-			if(mLayoutParams == null){
-				mLayoutParams = new LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A negative height is no real size, so negative levels count as 0.
+			mLevel = Math.max(0, level);
+			// While the bar is hidden only the level is kept; applyMode draws it when the bar shows again.
+			if (mMode == null || mMode.showVoice) {
+				applyVoiceLevel();
 			}
-
-			// Height grows linearly with level: with minHeight at 7px, level 3 gives 21px, and
-			// level 0 collapses the bar to zero height.
-			mLayoutParams.height = minHeight * level;
-			mVoice.setLayoutParams(mLayoutParams);
 		}
 	}
+
+	private void applyMode(Mode mode) {
+		if (mDialog == null || !mDialog.isShowing() || mode == mMode) {
+			return;
+		}
+		mMode = mode;
+		mIcon.setVisibility(View.VISIBLE);
+		mVoiceLayout.setVisibility(mode.showVoice ? View.VISIBLE : View.GONE);
+		mLable.setVisibility(View.VISIBLE);
+		mIcon.setImageResource(mode.iconRes);
+		mLable.setText(mode.label);
+		if (mode.showVoice) {
+			applyVoiceLevel();
+		}
+	}
+
+	private void applyVoiceLevel() {
+		// Until a level is reported the bar keeps the height it was inflated with.
+		if (mLevel < 0) {
+			return;
+		}
+		if(mLayoutParams == null){
+			mLayoutParams = new LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		// Height grows linearly with level: with minHeight at 7px, level 3 gives 21px, and
+		// level 0 collapses the bar to zero height.
+		mLayoutParams.height = minHeight * mLevel;
+		mVoice.setLayoutParams(mLayoutParams);
+	}
 }
